A LazyRow for one media item holds up to five sections, and which ones appear depends on how many items and downloads there are. Today that rule lives only inside the code that builds the row. A caller that wants to know where a section sits, for example to scroll straight to the downloads or to tell whether the list action is shown at all, has to repeat the size checks itself and hope they stay in step. The row should expose its section layout, meaning which sections appear, in what order and at what index, from the same rule that builds it.

Right now invoke builds the row as a straight sequence of five blocks. The item content is always added first. The multi-item action follows when items.size() > 1. The media actions are always added. The list action follows when the items list is not empty, and the download section comes last when the downloads list is not empty. Each block wraps its section in a ComposableLambdaImpl with a fixed key and hands it to LazyListScope.p. The only record of which sections exist, and at which position, is the order of these if statements.

That is awkward for anyone outside the class. The position of a section in the LazyRow changes with the data. With two items and no downloads the media actions sit at index 2. With no items and one download they sit at index 1, and the downloads also sit at index 2. A caller that wants to scroll to the downloads, or to size something by the number of sections, has to rebuild these conditions by hand. GameEntry and ItemLayoutContent both build rows this way, so such copies would spread, and the first change to a condition here would quietly put them out of step.

I want one place that turns items and downloads into the ordered list of sections. Both invoke and outside callers should read from it. So I give each section a public int id: SECTION_CONTENT, SECTION_MULTI_ACTION, SECTION_MEDIA_ACTIONS, SECTION_LIST_ACTION and SECTION_DOWNLOADS. A static sectionsFor(List items, List downloads) returns the ids in row order. It fills a five-slot array with the same conditions invoke uses today and trims it with Arrays.copyOf, which needs a java.util.Arrays import. indexOfSection looks up one id and returns its position, or -1 when the section is absent. An instance method sections() applies the rule to the row's own items and downloads. Because the constructor keeps the lists by reference, sections() reflects later changes to them, just as invoke does.

The key step is to rewrite invoke so it loops over sectionsFor and switches on each id, instead of keeping its own if chain. Then the order the helpers report and the order the row is built in cannot drift apart, because there is only one rule. I also considered keeping the if chain and adding a separate counting method. That would copy the conditions a second time, which is exactly the fragility this change is meant to remove.

The switch bodies stay as they are. Each case builds the same object with the same arguments and the same ComposableLambdaImpl key, and passes null and 3 to LazyListScope.p. The comment about the md.c_2 and md.a_2 casts stays true, because those casts are unchanged and still sit inside the cases that run only when the section is present. The comment on DownloadItem is also still right: it gets the same local items list as the other sections. The checkNotNullParameter call and the final Unit.INSTANCE are untouched.

One small difference in how the lists are read: sectionsFor reads items.size(), items.isEmpty() and downloads.isEmpty() before any section is added, while the old code read them between additions. invoke runs on one thread, and no section constructor here mutates the lists, so the outcome is the same. The downloads local now comes from this.downloads near the top of invoke instead of just before the download block, and it holds the same reference.

Two examples. With two items and no downloads, the present code adds content, multi action, media actions and list action, four entries. sectionsFor returns {0, 1, 2, 3}, the loop adds the same four in the same order, indexOfSection for SECTION_MEDIA_ACTIONS gives 2, and for SECTION_DOWNLOADS it gives -1. With no items and one download, the present code adds content, media actions and the download section. sectionsFor returns {0, 2, 4}, and indexOfSection gives 1 for SECTION_MEDIA_ACTIONS and 2 for SECTION_DOWNLOADS. With a single item and no downloads the result is {0, 2, 3}, because the multi action needs more than one item.

Edge cases: the array never needs more than five slots, since every id appears at most once. An id that is not one of the five simply gives -1 from indexOfSection. Inside invoke, no unknown id can come back from sectionsFor, so the switch needs no default. The constants, sectionsFor, indexOfSection and sections() are all new, so nothing the existing callers use changes. The constructor signature and the public fields stay as they are, and the two existing constructions keep compiling and building identical rows.

A test should pin down sectionsFor for zero, one and two items crossed with empty and non-empty downloads, matching the counts in the header comment. It should check that indexOfSection returns -1 for absent sections. It should also check, with a recording LazyListScope if one is available, that invoke adds exactly as many entries as sectionsFor reports, in that order. I also extend the header comment so it says the layout can be asked for without building the row.

@@ -3,7 +3,9 @@
  * own fixed key and added through LazyListScope.p in a set order. The item content and the media
  * actions are always added. The multi-item action needs more than one item, the list action at
  * least one, and the download section a non-empty downloads list. For example, two items and no
- * downloads give four entries, while no items and one download give three.
+ * downloads give four entries, while no items and one download give three. The same rule is
+ * available without building the row: the ordered section ids and the index of any one section
+ * can be asked for, and invoke adds sections from that same list.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import app.home.items.ItemContentLambda;
 import app.model.MediaItem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowSections implements Function1 {
+   public static final int SECTION_CONTENT = 0;
+   public static final int SECTION_MULTI_ACTION = 1;
+   public static final int SECTION_MEDIA_ACTIONS = 2;
+   public static final int SECTION_LIST_ACTION = 3;
+   public static final int SECTION_DOWNLOADS = 4;
    public final List items;
    public final ArrayList downloads;
    public final MediaItem item;
@@ -53,34 +61,84 @@
       this.onDownloadAction = onDownloadAction;
    }
 
+   /**
+    * Lists the sections a row built from these items and downloads holds, as SECTION_ values in
+    * the order invoke adds them. The position of a value in the array is its index in the LazyRow.
+    */
+   public static int[] sectionsFor(List items, List downloads) {
+      int[] sections = new int[5];
+      int count = 0;
+      sections[count++] = SECTION_CONTENT;
+      if(items.size() > 1) {
+         sections[count++] = SECTION_MULTI_ACTION;
+      }
+
+      sections[count++] = SECTION_MEDIA_ACTIONS;
+      if(!items.isEmpty()) {
+         sections[count++] = SECTION_LIST_ACTION;
+      }
+
+      if(!downloads.isEmpty()) {
+         sections[count++] = SECTION_DOWNLOADS;
+      }
+
+      return Arrays.copyOf(sections, count);
+   }
+
+   /**
+    * Returns the LazyRow index of the given section for these items and downloads, or -1 when the
+    * section is not part of the row.
+    */
+   public static int indexOfSection(List items, List downloads, int section) {
+      int[] sections = sectionsFor(items, downloads);
+      for(int i = 0; i < sections.length; ++i) {
+         if(sections[i] == section) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final int[] sections() {
+      return sectionsFor(this.items, this.downloads);
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       LazyListScope scope = (LazyListScope)scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
       MediaItem item = this.item;
       List items = this.items;
-      ItemContentLambda content = new ItemContentLambda(item, items, this.onItemAction, this.onSelect, 2);
-      LazyListScope.p(scope, null, new ComposableLambdaImpl(46614118, true, content), 3);
-      if(items.size() > 1) {
-         // The Function1 must also be an md.c_2, or this cast throws ClassCastException; the same
-         // holds for onListItemAction below, and for onMediaAction as an md.a_2.
-         AlbumActionItem multiAction = new AlbumActionItem((md.c_2) this.onListAction, items);
-         LazyListScope.p(scope, null, new ComposableLambdaImpl(2060402113, true, multiAction), 3);
-      }
-
-      MediaActionsItem actions = new MediaActionsItem(item, (md.a_2) this.onMediaAction, 2);
-      LazyListScope.p(scope, null, new ComposableLambdaImpl(1995864989, true, actions), 3);
-      if(!items.isEmpty()) {
-         AlbumActionItem listAction = new AlbumActionItem(items, (md.c_2) this.onListItemAction);
-         LazyListScope.p(scope, null, new ComposableLambdaImpl(215877688, true, listAction), 3);
-      }
-
       ArrayList downloads = this.downloads;
-      if(!downloads.isEmpty()) {
-         // Gets the enabled flag, progress, items, downloads and selection together, so it sees
-         // the same items list as the earlier sections.
-         DownloadItem download = new DownloadItem(this.enabled, this.progress, items, downloads, this.selection, this.onDownloadAction);
-         LazyListScope.p(scope, null, new ComposableLambdaImpl(-15385031, true, download), 3);
+      int[] sections = sectionsFor(items, downloads);
+      for(int i = 0; i < sections.length; ++i) {
+         switch(sections[i]) {
+         case SECTION_CONTENT:
+            ItemContentLambda content = new ItemContentLambda(item, items, this.onItemAction, this.onSelect, 2);
+            LazyListScope.p(scope, null, new ComposableLambdaImpl(46614118, true, content), 3);
+            break;
+         case SECTION_MULTI_ACTION:
+            // The Function1 must also be an md.c_2, or this cast throws ClassCastException; the same
+            // holds for onListItemAction below, and for onMediaAction as an md.a_2.
+            AlbumActionItem multiAction = new AlbumActionItem((md.c_2) this.onListAction, items);
+            LazyListScope.p(scope, null, new ComposableLambdaImpl(2060402113, true, multiAction), 3);
+            break;
+         case SECTION_MEDIA_ACTIONS:
+            MediaActionsItem actions = new MediaActionsItem(item, (md.a_2) this.onMediaAction, 2);
+            LazyListScope.p(scope, null, new ComposableLambdaImpl(1995864989, true, actions), 3);
+            break;
+         case SECTION_LIST_ACTION:
+            AlbumActionItem listAction = new AlbumActionItem(items, (md.c_2) this.onListItemAction);
+            LazyListScope.p(scope, null, new ComposableLambdaImpl(215877688, true, listAction), 3);
+            break;
+         case SECTION_DOWNLOADS:
+            // Gets the enabled flag, progress, items, downloads and selection together, so it sees
+            // the same items list as the earlier sections.
+            DownloadItem download = new DownloadItem(this.enabled, this.progress, items, downloads, this.selection, this.onDownloadAction);
+            LazyListScope.p(scope, null, new ComposableLambdaImpl(-15385031, true, download), 3);
+            break;
+         }
       }
 
       return Unit.INSTANCE;
